Every successful response currently goes through the expired-token check, and a match always ends in the forced return to the login screen. Some calls can fail in a way that looks like an expired token when it is not, such as a sign-in answered with code 401 for a wrong password. The user then sees the wrong message and loses the saved credentials and every open screen. Callers should be able to exempt individual requests from this handling and deal with the response themselves. Requests that are not exempted must behave exactly as today.

At the moment the interceptor decides for every call alike. Once a response is back, `intercept` runs `if (isTokenExpired(originResponse))` and calls `handleTokenExpired()` on a match. According to the file's opening comment, that sequence shows a toast, waits two seconds, clears the saved token and login credentials, opens the login screen and finishes all activities. The condition takes no account of which request was made, so a caller has no way to opt out for a call where that reaction is wrong.

The check is also deliberately broad. Besides code 200004 and the text "TOKEN过期", it accepts any unsuccessful reply whose `msg` contains "token" in any letter case, and any unsuccessful reply with code 401 or 403. Those last two conditions are reasonable for ordinary calls, but they also describe failures unrelated to an expired token. A sign-in with a wrong password is the clearest example, and a request for something the account may not access could plausibly return 403 as well.

Take a sign-in reply of `{"success":false,"code":401,"msg":"wrong password"}`. Here `success` is false and `code` is 401, so the last condition is true and `handleTokenExpired()` runs, although the reply is about the password. With an exempted request the condition in `intercept` is already false at its first operand, so the same response simply goes back to the caller, which can show its own error. If the request is not exempted, the reply still matches and the sequence still runs. A reply of `{"code":200004}` to a normal request also keeps its present result.

I could narrow the check by dropping 401 and 403, but the backend probably uses those codes for real expiry on other endpoints, and that would change the outcome for every existing call whose reply matches only through them. Only the code that issues a request knows what a 401 means for it, so the choice belongs on the request. A list of paths passed to the constructor would also work, but it would separate the decision from the call it concerns and would need matching rules for base URLs and path prefixes.

OkHttp already lets a request carry typed tags, and a tag suits this better than a marker header. A header would have to be stripped before sending, or the server would receive something it does not expect. A tag stays on the client. I use a small object, `SkipExpiryHandling`, as both the tag's type and its value, and add a `skipExpiryHandling()` extension on `Request.Builder` so that callers do not have to spell out the class. Because the lookup goes by type, code that sets the tag directly under that class works too.

The exemption covers only the reaction to the response. An exempted request still gets the `access_token` header, and `intercept` still returns `originResponse`. I put the tag test first in the condition, so `isTokenExpired` is not called at all for these requests. The cost is that a token that really has expired goes unnoticed on an exempted call. The next ordinary call whose reply matches the check still triggers the sequence, and I state this in the KDoc so that the marker is used sparingly.

`NetworkManager` creates the interceptor with `ParamInterceptor()`, and that keeps compiling because the constructor does not change. No request carries the new tag until a caller sets it, so adding the option alters nothing for existing calls. The sign-in call itself still has to be marked where it is built. The opening comment needs a sentence about the exemption, and I also want a comment beside the 401 and 403 condition, because that is where a reader would wonder about rejected sign-ins.

A test should send the 401 reply above once on a plain request and once on a marked one, and check that only the plain request starts the sequence. It should also pin down that a marked request with code 200004 is left alone, that the `access_token` header is present in both cases, and that the caller can still read the full body of a marked request's response. The sequence depends on Android classes, so the test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Adds the stored access token as a header to each request, then checks successful JSON responses
  * for signs that the backend rejected the token. On a match it shows a toast, waits two seconds,
  * clears the saved token and login credentials, opens the login screen and finishes all
- * activities. A flag shared by every instance stops overlapping runs of this sequence. The
+ * activities. A flag shared by every instance stops overlapping runs of this sequence. Requests
+ * marked with SkipExpiryHandling still get the header, but their responses are not checked. The
  * original response is always returned to the caller unchanged.
  */
 package com.drataza.phone.network
@@ -19,8 +20,30 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONObject
+
+/**
+ * Request tag that exempts a single request from the expiry handling in [ParamInterceptor].
+ *
+ * Meant for calls whose failures can look like an expired token although they are not, such as a
+ * sign-in rejected with code 401. The caller then has to deal with the response itself.
+ *
+ * A token that really has expired goes unnoticed on a marked request, so ordinary calls should
+ * stay unmarked.
+ */
+object SkipExpiryHandling
+
+/**
+ * Marks the request being built with [SkipExpiryHandling]. The tag stays on the client and is
+ * never sent to the server.
+ */
+fun Request.Builder.skipExpiryHandling(): Request.Builder =
+    tag(SkipExpiryHandling::class.java, SkipExpiryHandling)
+
+private fun Request.skipsExpiryHandling(): Boolean =
+    tag(SkipExpiryHandling::class.java) != null
 
 class ParamInterceptor : Interceptor {
     private companion object {
@@ -39,7 +62,9 @@
             // Sends an empty header when preferences are unavailable or no token is stored.
             addHeader("access_token", SharedPrefs.preferences?.getString("ACCESS_TOKEN", "") ?: "")
         }.build())
-        if (isTokenExpired(originResponse)) {
+        // The tag is tested first, so the body of a marked request's response is not inspected
+        // at all.
+        if (!request.skipsExpiryHandling() && isTokenExpired(originResponse)) {
             handleTokenExpired()
         }
         return originResponse
@@ -68,6 +93,8 @@
             code == 200004 || 
             msg.contains("TOKEN过期") || 
             (!success && msg.contains("token", ignoreCase = true)) ||
+            // A rejected sign-in can match here too. Such calls should be marked with
+            // SkipExpiryHandling.
             (!success && (code == 401 || code == 403))
         } catch (e: Exception) {
             // 解析失败时不认为是token过期
